The unusual report detail screen only tells the viewer the report's state through a small icon. The status text view next to it is looked up but never filled, so it keeps whatever the layout holds. The approver's reply row is also always shown, so a waiting report, or a decision made without a remark, leaves an empty reply block on screen. The screen should spell out the state in words with a fitting colour for each known status. It should hide the reply block whenever there is no reply to show.

Today `initData` reads the `ApplyAuditBean` from the intent and sets the content text. It then puts `getApproverContent()` into `mReplyTv` without looking at it. It builds a local five-entry `int[] status` of drawables and sets `mStatusIv` from it when the status lies between 0 and 4. Finally it decides whether the pass/reject bar is visible. `initFindView` also finds `mStatusTv` (tv_sign_status) and `mReplyLl` (reply_ll), but nothing in the status or reply handling touches either of them. So the status word stays at the layout's text, and the reply block stays at the layout's visibility whatever the bean says.

The gap is in presentation, not data. The bean already carries everything needed: the status code and the reply text. The comment above the icon array even spells out what each code means: 0 waiting, 1 cancelled, 2 rejected, 3 passed, 4 timed out. A viewer who cannot tell the five icons apart has no other cue. And a reply row with nothing in it suggests that a reply is missing, when in fact none was given.

I want the status handled in one place, so I lift the icon array out of `initData` into a static table, `STATUS_ICONS`. Next to it go two parallel tables of the same length: `STATUS_LABELS` holds a short word per status, and `STATUS_COLORS` holds an ARGB colour per status. Three arrays indexed by the status follow the shape the code already uses for the icons. A switch would scatter the same mapping over five cases. Keeping the tables side by side means adding a sixth status means touching three adjacent lines. The Chinese comment that documents the codes moves with them, so it still sits where the mapping is defined.

The labels and colours are written into the class rather than into string and colour resources. Resources would mean touching files outside this activity for a small presentational change. The file already documents its status codes in Chinese inline, so inline labels fit its style. The colours are plain ARGB ints, so no extra import is needed. They are orange for waiting, grey for cancelled and timed out, red for rejected and green for passed.

A private `bindStatus(int)` takes over the icon logic and adds the text. It keeps the existing bound exactly: a status below 0 or at or above the table length returns early. So a status of 5 or -1 still leaves the layout's own icon, as the old comment promised, and now also the layout's own text. That comment is rewritten to say so. For an index in range it sets the icon, then the label and its colour on `mStatusTv`.

A private `bindReply(String)` sets `mReplyTv` to the reply exactly as before. It also makes `mReplyLl` visible only when the reply holds something other than whitespace. I decide on the content rather than on the status code. A pass or reject may well come without a remark, and a cancelled or timed-out report has no reply at all. Keying on status would still show an empty row for a silent decision. `TextUtils.isEmpty` on the trimmed text covers empty and blank replies in one test, and the null check in front covers null and keeps `trim()` safe. This needs the `android.text.TextUtils` import, which goes next to the other Android imports.

Both helpers skip `mStatusTv` and `mReplyLl` if they are null. `mStatusIv` and `mReplyTv` were already used without such a check, so their ids are known to be in this layout. The two newly used views are probably there too, since `initFindView` looks them up from the same layout. But if one were missing, this screen would crash on open where today it merely shows less. The guard keeps that failure away at the cost of two `if`s. Whoever touches the layout should still confirm both ids exist there.

The bottom bar condition compares the status to `STATUS_WAIT` instead of the bare 0. Its meaning is unchanged: the bar shows only for a waiting report whose `getUser_ID()` differs from `MyConfig.USER_ID`. Naming the constant ties it to the same documented code table. I do not add constants for the other four codes, because nothing in the class branches on them.

Take a bean with status 3 and reply "同意" under the present lines. The icon becomes `pic_to_pass`, the status text view keeps the layout's text, and the reply row shows "同意". Under the new lines the icon is the same, the status text reads "已通过" in green, and the reply block stays visible with "同意".

Now take a bean with status 0, a null reply, and a user id different from the viewer. Today the icon is `pic_to_audit`, `mReplyTv` is set to null (an empty row that is still shown) and the bottom bar is visible. With the change the icon is the same and the text reads "等待审批" in orange. The reply block is gone and the bottom bar is still visible. If the same bean had status 5, the icon and status text would both keep the layout's defaults, and the reply block would be hidden because there is no reply. The bottom bar would be gone, as it is today.

Callers are unaffected. `ReportRecordActivity` and `UnusualApproveListActivity` both build an intent for this activity and put the bean under "bean". Nothing about the extras, the result sent by `decide`, or the type codes changes. Pass and reject still return `REJECT_TYPE_CODE` and `PASS_TYPE_CODE` with `RESULT_OK` and close the screen.

The file header and the `initData` doc comment describe what the screen shows, so both are updated. They now mention the status word and colour and the hidden reply block. Otherwise they would undersell the screen.

A test, probably with Robolectric, should launch the activity with beans built for the interesting cases and check each outcome. Status 2 with an empty reply should show "已拒绝" in the reject colour with `reply_ll` gone. Status 3 with a reply of only spaces should also hide the block. Status 3 with real text should show it with that text. Status 7 should leave the status text at the layout's value. A waiting report by another user should keep the bottom bar visible, and one by the current user should keep it gone.

@@ -1,11 +1,13 @@
 /*
- * Shows one unusual report passed as an ApplyAuditBean: its content, the approver's reply and a
- * status icon. For a waiting report viewed by someone other than its author, a bottom bar offers
+ * Shows one unusual report passed as an ApplyAuditBean: its content, the approver's reply (hidden
+ * while there is none) and its status as an icon and a coloured word. For a waiting report viewed
+ * by someone other than its author, a bottom bar offers
  * pass and reject, which hand the type back to the caller through decide and close the screen.
  */
 package com.jaltelor.imc.daily.unusual;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,16 @@
 
     private ImageView mStatusIv;
 
+    //0-等待 1-取消 2-拒绝 3-通过 4-超时
+    private static final int STATUS_WAIT = 0;
+
+    /**
+     * Icon, word and word colour for each status, all three indexed by the status value.
+     */
+    private static final int[] STATUS_ICONS = {R.drawable.pic_to_audit, R.drawable.pic_to_cancel, R.drawable.pic_to_refuse, R.drawable.pic_to_pass, R.drawable.pic_sign_over_time};
+    private static final String[] STATUS_LABELS = {"等待审批", "已取消", "已拒绝", "已通过", "已超时"};
+    private static final int[] STATUS_COLORS = {0xFFFF9800, 0xFF999999, 0xFFE53935, 0xFF4CAF50, 0xFF999999};
+
 
     @Override
     protected void initContentView() {
@@ -80,7 +92,8 @@
 
     /**
      * The intent carries the tapped list row under "bean": the report, its status and the approver's
-     * reply. A report names no punch, so none is shown.
+     * reply. A report names no punch, so none is shown. The status is shown as an icon and a
+     * coloured word, and a report without a reply shows no reply block.
      */
     @Override
     public void initData() {
@@ -88,16 +101,38 @@
         // Callers must put an ApplyAuditBean under "bean"; every line below reads it.
         ApplyAuditBean item = getIntent().getParcelableExtra("bean");
         mApproveContentTv.setText(item.getContent());
-        mReplyTv.setText(item.getApproverContent());
-        //0-等待 1-取消 2-拒绝 3-通过 4-超时
-        int[] status = {R.drawable.pic_to_audit, R.drawable.pic_to_cancel, R.drawable.pic_to_refuse, R.drawable.pic_to_pass, R.drawable.pic_sign_over_time};
-        // The status indexes the icon array; a value outside 0 to 4, such as 5 or -1, keeps the
-        // layout's own icon.
-        if (item.getStatus() >= 0 && item.getStatus() < status.length) {
-            mStatusIv.setImageResource(status[item.getStatus()]);
+        bindReply(item.getApproverContent());
+        bindStatus(item.getStatus());
+        // Pass and reject are the approver's (not the reporter's) while the report waits.
+        mBottomLl.setVisibility(item.getStatus() == STATUS_WAIT && !MyConfig.USER_ID.equals(String.valueOf(item.getUser_ID())) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon, a word and its colour for the status. The status indexes the three tables; a
+     * value outside 0 to 4, such as 5 or -1, keeps the layout's own icon and text.
+     */
+    private void bindStatus(int status) {
+        if (status < 0 || status >= STATUS_ICONS.length) {
+            return;
         }
-        // Pass and reject are the approver's (not the reporter's) while the report waits.
-        mBottomLl.setVisibility(item.getStatus() == 0 && !MyConfig.USER_ID.equals(String.valueOf(item.getUser_ID())) ? View.VISIBLE : View.GONE);
+        mStatusIv.setImageResource(STATUS_ICONS[status]);
+        // A layout without the status word still shows the icon rather than failing.
+        if (mStatusTv != null) {
+            mStatusTv.setText(STATUS_LABELS[status]);
+            mStatusTv.setTextColor(STATUS_COLORS[status]);
+        }
+    }
+
+    /**
+     * Fills the approver's reply and hides the reply block while there is none (a waiting report,
+     * or a decision made without a remark) instead of leaving an empty row on screen.
+     */
+    private void bindReply(String reply) {
+        boolean hasReply = reply != null && !TextUtils.isEmpty(reply.trim());
+        mReplyTv.setText(reply);
+        if (mReplyLl != null) {
+            mReplyLl.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
